The mode-aware drawable lookups only understand the base drawable ids. A view that already shows a resolved drawable, such as the night or eye-shield button background, cannot pass that id back to get the right drawable after the user switches between day, night, eye-shield and cold modes. It gets null instead, so it has to remember the base id separately or it ends up with no background. Every lookup should accept a drawable's base id or any of its mode variants and return the variant for the current settings. Ids the class does not know should still give null.

The class turns a drawable id into the drawable that matches the current display settings. get() reads Global.apkSetting.getNightMode() and, for four known drawables, returns the night variant when night mode is ON and the drawable itself when it is OFF. getBackground() reads the see mode. In EYESHIELD and COLD it hands out the night list and selection backgrounds plus a mode-specific normal button. In OFF it defers to get() with the base id. getBackgroundBtn() takes the normal button id and returns the pressed drawable for the current see mode. In OFF it calls get(R.drawable.btn_icon_pressed).

Each inner switch matches only the base ids: list_item_icon_background, bg_icon_selected, btn_icon_normal and btn_icon_pressed. Every other id falls through and the method returns null. That includes the variants these methods produce themselves, such as btn_icon_normal_night, btn_icon_normal_eyesafe or btn_icon_pressed_coldlight. So the mapping is not idempotent. Once a caller has stored what the class gave it, it cannot feed that value back in when the mode changes.

That is awkward for a reading screen where the user flips between day, night, eye-shield and cold. The obvious thing to keep on hand is the id currently applied. Re-resolving it after a switch gives null, and a null background either shows nothing or fails when it is unboxed. Each caller is pushed to carry the base id alongside the displayed one, and that state belongs in this class.

Two examples with the current lines. With night mode ON, get(R.drawable.btn_icon_pressed_eyesafe) reaches the ON branch, matches no case, and returns null. With see mode EYESHIELD, getBackground(R.drawable.btn_icon_normal_night) matches none of the three EYESHIELD cases and also returns null. After the change, the first call returns R.drawable.btn_icon_pressed_night and the second returns R.drawable.btn_icon_normal_eyesafe, which are exactly what the base ids give in those modes.

The families are fixed by the ids the class already uses. list_item_icon_background and bg_icon_selected each have only a _night variant. btn_icon_normal and btn_icon_pressed each have _night, _eyesafe and _coldlight variants. I won't invent any drawable. Every id in the new case labels already appears in this class as a result, so it exists in R.

The simplest fix that fits the file's style is extra case labels stacked above the existing assignments. Java switch allows several labels to share one body, and the file already switches on R.drawable constants, so these are compile-time constants here. Resource ids are distinct, so no label is duplicated within a switch. Each branch still assigns exactly one drawable and breaks, as before.

I considered normalising the argument to its base id first, with a small lookup before each switch. That would add a new helper and a second table that has to stay in step with the switches. It would also change the shape of methods that otherwise read as plain tables. Another option is to return the argument itself when nothing matches instead of null. That would change results for every unlisted id. In particular, Read passes day_btn_day_active, day_btn_night, day_btn_eyesafe and day_btn_cold to getBackgroundBtn() and gets null today. Those ids belong to no family here, so with stacked labels they still get null, which is what the task wants.

In get(), both the ON and the OFF branch take every variant of all four families. The ON branch maps a family to its _night drawable and the OFF branch maps it to the day drawable. get() follows night mode alone, so passing btn_icon_normal_eyesafe to it gives btn_icon_normal_night at night and btn_icon_normal by day. The eye-shield look is not kept, because get() has never looked at the see mode and still doesn't. That is consistent with getBackground() deferring to get() only when see mode is OFF.

In getBackground(), the EYESHIELD, COLD and OFF branches each take the list, selection and normal-button families with all their variants. The targets stay the same: the night list and selection backgrounds for EYESHIELD and COLD, btn_icon_normal_eyesafe or btn_icon_normal_coldlight for the button, and get() of the base id in OFF. The OFF branch deliberately passes the base id to get() rather than the argument. Either would now work, but keeping the base id leaves those calls unchanged. The pressed family stays out of getBackground(), as its documentation says. Pressed states are getBackgroundBtn()'s job, and adding them here would blur the split between the two methods.

getBackgroundBtn() takes the whole btn_icon_normal family in all three see-mode branches. It still returns btn_icon_pressed_eyesafe, btn_icon_pressed_coldlight, or get(R.drawable.btn_icon_pressed) in OFF. Accepting the pressed family here too would read oddly, since the method's contract is to go from the normal button to its pressed state. So I leave the pressed ids unmatched in this method.

Some things stay as they are. A null argument still throws NullPointerException when the switch unboxes it. A night-mode or see-mode value other than the ones listed still leaves the result null, because the outer switches gain no branches. Every base id gives what it gives today, because the labels sit alongside the existing ones and the assignments are untouched.

The comments need to follow. The file header describes the mapping of "a base drawable id". I will say that any variant is accepted and why, and keep the sentences about null results and null arguments. The get() Javadoc says each drawable "maps to itself" when night mode is OFF. That is no longer the whole story, because a night variant maps to its day drawable, so I will rewrite the example around one family. The getBackground() Javadoc gets a sentence about variants, and its note that btn_icon_pressed gives null will cover that family's variants too. The inline comment in getBackgroundBtn() says it "takes only the normal button id", which would be false, so it changes to mention the variants.

A test should set each night mode and see mode in turn. For every variant of every family, it should check that the result equals what the base id gives in the same mode. It should pin a few explicit values. With night mode ON, get(R.drawable.list_item_icon_background_night) gives list_item_icon_background_night. With night mode OFF, get(R.drawable.btn_icon_pressed_coldlight) gives btn_icon_pressed. With see mode COLD, getBackgroundBtn(R.drawable.btn_icon_normal_eyesafe) gives btn_icon_pressed_coldlight. It should also check that the pressed family still gives null from getBackground() and from getBackgroundBtn(), that an unrelated id such as day_btn_night still gives null from all three methods, and that a null argument still throws.

No other file needs changing. Existing callers pass base ids or unrelated ids and get the same results. Only callers that start passing variants see the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Maps a base drawable id to the one to show under the current display settings, read from
- * Global.apkSetting on every call. get() follows night mode alone, while getBackground() and
+ * Maps a drawable id to the one to show under the current display settings, read from
+ * Global.apkSetting on every call. The id may be a base drawable or any of its night, eye-shield
+ * or cold variants, so a view can pass back the id it already shows and get the right one after
+ * the user switches mode. get() follows night mode alone, while getBackground() and
  * getBackgroundBtn() follow see mode and defer to get() when it is OFF. An id a method does not
  * list yields null, so callers must handle a null result; a null argument throws
  * NullPointerException when the switch unboxes it.
@@ -17,8 +19,10 @@
 
 	/**
 	 * With night mode ON the four listed drawables map to their night variants, and with OFF each
-	 * maps to itself; for example btn_icon_pressed gives btn_icon_pressed_night at night and
-	 * itself by day.
+	 * maps to its day drawable. Any variant of a listed drawable is accepted in place of it; for
+	 * example btn_icon_pressed, btn_icon_pressed_night, btn_icon_pressed_eyesafe and
+	 * btn_icon_pressed_coldlight all give btn_icon_pressed_night at night and btn_icon_pressed by
+	 * day.
 	 */
 	public static Integer get(Integer baseColor) {
 		Integer color = null;
@@ -27,15 +31,23 @@
 		case ON:
 			switch (baseColor) {
 			case R.drawable.list_item_icon_background:
+			case R.drawable.list_item_icon_background_night:
 				color = R.drawable.list_item_icon_background_night;
 				break;
 			case R.drawable.bg_icon_selected:
+			case R.drawable.bg_icon_selected_night:
 				color = R.drawable.bg_icon_selected_night;
 				break;
 			case R.drawable.btn_icon_normal:
+			case R.drawable.btn_icon_normal_night:
+			case R.drawable.btn_icon_normal_eyesafe:
+			case R.drawable.btn_icon_normal_coldlight:
 				color = R.drawable.btn_icon_normal_night;
 				break;
 			case R.drawable.btn_icon_pressed:
+			case R.drawable.btn_icon_pressed_night:
+			case R.drawable.btn_icon_pressed_eyesafe:
+			case R.drawable.btn_icon_pressed_coldlight:
 				color = R.drawable.btn_icon_pressed_night;
 				break;
 			}
@@ -43,15 +55,23 @@
 		case OFF:
 			switch (baseColor) {
 			case R.drawable.list_item_icon_background:
+			case R.drawable.list_item_icon_background_night:
 				color = R.drawable.list_item_icon_background;
 				break;
 			case R.drawable.bg_icon_selected:
+			case R.drawable.bg_icon_selected_night:
 				color = R.drawable.bg_icon_selected;
 				break;
 			case R.drawable.btn_icon_normal:
+			case R.drawable.btn_icon_normal_night:
+			case R.drawable.btn_icon_normal_eyesafe:
+			case R.drawable.btn_icon_normal_coldlight:
 				color = R.drawable.btn_icon_normal;
 				break;
 			case R.drawable.btn_icon_pressed:
+			case R.drawable.btn_icon_pressed_night:
+			case R.drawable.btn_icon_pressed_eyesafe:
+			case R.drawable.btn_icon_pressed_coldlight:
 				color = R.drawable.btn_icon_pressed;
 				break;
 			}
@@ -62,9 +82,10 @@
 
 	/**
 	 * Eye-shield and cold share the night list and selection backgrounds and differ only in the
-	 * normal button. With see mode OFF, all three follow night mode through get().
-	 * Any other id, including btn_icon_pressed,
-	 * gives null.
+	 * normal button. With see mode OFF, all three follow night mode through get(). Each of the
+	 * three may also be passed as one of its variants, such as list_item_icon_background_night or
+	 * btn_icon_normal_eyesafe. Any other id, including btn_icon_pressed and its variants, gives
+	 * null.
 	 */
 	public static Integer getBackground(Integer baseColor) {
 		Integer color = null;
@@ -72,12 +93,17 @@
 		case EYESHIELD:
 			switch (baseColor) {
 			case R.drawable.list_item_icon_background:
+			case R.drawable.list_item_icon_background_night:
 				color = R.drawable.list_item_icon_background_night;
 				break;
 			case R.drawable.bg_icon_selected:
+			case R.drawable.bg_icon_selected_night:
 				color = R.drawable.bg_icon_selected_night;
 				break;
 			case R.drawable.btn_icon_normal:
+			case R.drawable.btn_icon_normal_night:
+			case R.drawable.btn_icon_normal_eyesafe:
+			case R.drawable.btn_icon_normal_coldlight:
 				color = R.drawable.btn_icon_normal_eyesafe;
 				break;
 			}
@@ -85,12 +111,17 @@
 		case COLD:
 			switch (baseColor) {
 			case R.drawable.list_item_icon_background:
+			case R.drawable.list_item_icon_background_night:
 				color = R.drawable.list_item_icon_background_night;
 				break;
 			case R.drawable.bg_icon_selected:
+			case R.drawable.bg_icon_selected_night:
 				color = R.drawable.bg_icon_selected_night;
 				break;
 			case R.drawable.btn_icon_normal:
+			case R.drawable.btn_icon_normal_night:
+			case R.drawable.btn_icon_normal_eyesafe:
+			case R.drawable.btn_icon_normal_coldlight:
 				color = R.drawable.btn_icon_normal_coldlight;
 				break;
 			}
@@ -98,12 +129,17 @@
 		case OFF:
 			switch (baseColor) {
 			case R.drawable.list_item_icon_background:
+			case R.drawable.list_item_icon_background_night:
 				color = get(R.drawable.list_item_icon_background);
 				break;
 			case R.drawable.bg_icon_selected:
+			case R.drawable.bg_icon_selected_night:
 				color = get(R.drawable.bg_icon_selected);
 				break;
 			case R.drawable.btn_icon_normal:
+			case R.drawable.btn_icon_normal_night:
+			case R.drawable.btn_icon_normal_eyesafe:
+			case R.drawable.btn_icon_normal_coldlight:
 				color = get(R.drawable.btn_icon_normal);
 				break;
 			}
@@ -117,13 +153,16 @@
 	 */
 	public static Integer getBackgroundBtn(Integer baseColor) {
 		Integer color = null;
-		// Takes only the normal button id and returns its pressed drawable for the current see
-		// mode; with see mode OFF it asks get() for btn_icon_pressed, so the result still follows
-		// night mode.
+		// Takes the normal button id, or any of its night, eye-shield or cold variants, and returns
+		// its pressed drawable for the current see mode; with see mode OFF it asks get() for
+		// btn_icon_pressed, so the result still follows night mode.
 		switch (Global.apkSetting.getSeeMode()) {
 		case EYESHIELD:
 			switch (baseColor) {
 			case R.drawable.btn_icon_normal:
+			case R.drawable.btn_icon_normal_night:
+			case R.drawable.btn_icon_normal_eyesafe:
+			case R.drawable.btn_icon_normal_coldlight:
 				color = R.drawable.btn_icon_pressed_eyesafe;
 				break;
 			}
@@ -131,6 +170,9 @@
 		case COLD:
 			switch (baseColor) {
 			case R.drawable.btn_icon_normal:
+			case R.drawable.btn_icon_normal_night:
+			case R.drawable.btn_icon_normal_eyesafe:
+			case R.drawable.btn_icon_normal_coldlight:
 				color = R.drawable.btn_icon_pressed_coldlight;
 				break;
 			}
@@ -138,6 +180,9 @@
 		case OFF:
 			switch (baseColor) {
 			case R.drawable.btn_icon_normal:
+			case R.drawable.btn_icon_normal_night:
+			case R.drawable.btn_icon_normal_eyesafe:
+			case R.drawable.btn_icon_normal_coldlight:
 				color = get(R.drawable.btn_icon_pressed);
 				break;
 			}
